Reading a CommunityConnectionParent from a Parcel fails outright when the stored state name matches no CommunityConnectionState constant, for example because a constant was renamed or the writer knows a newer one. The caller gets an IllegalArgumentException and loses the features, points and promoted values too.

Callers that read parcels written by another build should be able to decide which state an unrecognised name stands for, and get the rest of the object intact. Known names must read as they do today. Code that asks for nothing special must still get the exception, and the Parcel layout must not change.

writeToParcel stores the state as state.name, and createFromParcel restores it with CommunityConnectionState.valueOf. The comment above the write states the condition this puts on both sides: the enum constant names must agree between writer and reader. When they do not agree, valueOf throws IllegalArgumentException, and nothing on Creator lets a caller choose another outcome. The class takes no constructor arguments, so every reader gets the same strict behaviour.

That strictness is a sensible default, but it is expensive when writer and reader come from different builds. A constant may have been renamed, or a newer writer may use one that the reader lacks. The state is the first value in the layout, so the exception arrives before the presence flag for features has even been read. One unfamiliar word therefore costs the caller the whole object, although everything after the state may be perfectly readable.

Only the caller can know what an unknown name should become. A renamed constant has one correct replacement, while a brand new one may call for a neutral fallback, or for refusing the parcel after all. I therefore want a small hook that receives the unmatched name and returns a CommunityConnectionState. I considered a single fixed fallback value, but it would treat a renamed constant like any other unknown name, and the caller could not even learn which name was stored. A function of the name covers both cases, and a fixed fallback is simply a resolver that ignores its argument.

The hook belongs on Creator, because Creator is the object that does the reading and Android already accepts creator instances in calls such as Parcel.readTypedObject and Parcel.createTypedArrayList. Putting it on the data class itself would be wrong. The constructor properties are the JSON shape, and the Moshi adapter CommunityConnectionParentJsonAdapter builds the object through that constructor, so a reading option has no place there. I make the hook a fun interface named UnknownStateResolver, which gives Java callers a readable type and lets Kotlin callers pass a lambda.

The default has to preserve what happens now. I give the constructor parameter a default resolver that calls CommunityConnectionState.valueOf with the name it receives. It is consulted only after the lookup has found no match, so valueOf throws exactly the IllegalArgumentException that callers get today. This avoids a nullable resolver and a second code path. Since the only parameter has a default, Creator() still compiles in Kotlin, and the compiler also generates the constructor without parameters for Java. CREATOR keeps its initializer and stays strict.

The lookup itself moves into a private readState function, which reads the string and searches CommunityConnectionState.values() for a constant whose name equals it. Only when there is none does it call the resolver. The alternative is to call valueOf and catch IllegalArgumentException, but that uses an exception for a case the caller has explicitly planned for. The search compares the same name property that writeToParcel writes, so every known name gives the same constant as before, and the resolver never sees it.

Suppose a parcel begins with the string "ARCHIVED" followed by 0 as the presence flag for features, and suppose the reader's enum has no such constant. Today valueOf("ARCHIVED") throws, and the 0 stays unread. With a Creator whose resolver returns some existing constant for that name, readState returns that constant, the next readInt yields 0, features becomes null, and reading carries on with the remaining fields. With plain Creator() the result is still the IllegalArgumentException. If the string is the name of a constant the reader does have, both versions return that constant, whichever resolver is set.

A few edges deserve attention. A missing state string is a different fault from an unknown name, so I keep the !! on readString, and the resolver does not have to deal with null. A resolver may throw to refuse a parcel, in which case the parcel position is left just after the state name, as it is after the valueOf failure today. When the resolver returns a state, the remaining fields are consumed normally, which matters for typed lists, because the next element then starts where it should. The unknown name is not kept, so writing the object again stores the name of the resolved state.

There is one limit I want to spell out next to CREATOR. Android finds that static field by itself when it unparcels an object from a Bundle or an Intent, so a custom resolver has no effect on that route. It applies only where the caller passes its own Creator. Making CREATOR lenient would reach further, but it would silently change results for every existing reader, and no fallback is right for all of them. The comments at the top and beside writeString also need to say what now happens to a name without a match. The written layout itself does not change.

A test should pin the default first: a parcel holding an unknown name, read through CREATOR, throws IllegalArgumentException. A second test should read the same parcel through a Creator with a resolver, and check that the resolver receives the exact stored name, that its state is used, and that features, points and promoted survive. A third should use a resolver that always throws and read a known state, which proves that the resolver is not consulted. Reading a typed list with an unknown name in its first element would confirm that the second element still lines up.

@@ -2,7 +2,8 @@
  * Holds a connection's state plus optional features, points summary and promoted flag, with Moshi
  * JSON mapping and a Parcelable form. The Parcel layout is the state as its enum name, then, for
  * each nullable field, an int presence flag followed by the value. createFromParcel reads it back
- * in exactly that order.
+ * in exactly that order. CREATOR rejects a state name that matches no enum constant; a Creator
+ * built with an UnknownStateResolver lets the caller choose the state for such a name instead.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -24,8 +25,10 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // Stored by name and restored with valueOf, so the enum constant names, not their
-        // ordinals, must agree between writer and reader.
+        // Stored by name and looked up by name, so the enum constant names, not their ordinals,
+        // should agree between writer and reader. A name the reader does not have goes to the
+        // UnknownStateResolver of its Creator, and the default resolver throws. An object read
+        // that way is written back with the resolved state; the unknown name is not kept.
         parcel.writeString(state.name)
         if (features == null) {
             parcel.writeInt(0)
@@ -57,15 +60,40 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Chooses the state for a parcelled name that matches no [CommunityConnectionState] constant,
+     * for example because the constant was renamed or only a newer writer has it.
+     *
+     * The name is passed exactly as it was written. An implementation may map it to its
+     * replacement, return a fallback, or throw to refuse the parcel. It runs before the remaining
+     * fields are read, so after a throw the parcel is positioned just past the state name.
+     */
+    fun interface UnknownStateResolver {
+        fun resolve(name: String): CommunityConnectionState
+    }
+
     companion object {
+        // Android looks this field up itself when it unparcels from a Bundle or an Intent, so a
+        // custom resolver never applies there. It keeps the default, which throws for an unknown
+        // state name.
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityConnectionParent> = Creator()
     }
 
-    class Creator : Parcelable.Creator<CommunityConnectionParent> {
+    /**
+     * Reads the layout that writeToParcel produces.
+     *
+     * To accept state names this build does not know, create an instance with a resolver and pass
+     * it to calls that take a creator, such as Parcel.readTypedObject or
+     * Parcel.createTypedArrayList. Without one, an unknown name throws IllegalArgumentException.
+     */
+    class Creator(
+        private val unknownStateResolver: UnknownStateResolver =
+            UnknownStateResolver { name -> CommunityConnectionState.valueOf(name) },
+    ) : Parcelable.Creator<CommunityConnectionParent> {
         override fun createFromParcel(parcel: Parcel): CommunityConnectionParent {
             return CommunityConnectionParent(
-                CommunityConnectionState.valueOf(parcel.readString()!!),
+                readState(parcel),
                 parcel.readInt().let {
                     if (it == 0) {
                         null
@@ -88,5 +116,12 @@
         override fun newArray(size: Int): Array<CommunityConnectionParent?> {
             return arrayOfNulls(size)
         }
+
+        // Known names never reach the resolver, so it cannot change how they are read.
+        private fun readState(parcel: Parcel): CommunityConnectionState {
+            val name = parcel.readString()!!
+            return CommunityConnectionState.values().firstOrNull { it.name == name }
+                ?: unknownStateResolver.resolve(name)
+        }
     }
 }
